Closing all data tabs at once does nothing today: `doCloseAll` in the data tab panel is empty. Anyone who wants every data grid closed has to close tabs one by one. Each modified grid then raises its own Yes/No/Cancel prompt, and there is no way to answer once for all of them. Closing every tab except the current one is also missing.

Closing all tabs, or all but one, should work in one step. Modified grids are still asked about, with the option to save or discard the rest in one answer. Cancelling at any prompt must leave every tab open and nothing saved.

The panel already knows how to close a single tab safely. The tab's close button calls `doBeforeClose`, which shows a Yes/No/Cancel confirm dialog for a modified grid and throws `ActionVetoException` on anything but Yes or No. It then calls `removeTab`, which fires the removed event. `doClose` closes the selected tab through `removeTab` without any prompt. `doCloseAll` has an empty body, so a caller asking the panel to close everything gets no effect at all. That is the gap I want to fill.

The natural shape is to collect the tabs to close first, run the prompts, and only then remove them. I take the list of tabs up front by walking `getTabAt` from 0 to `getTabCount()`. Removing a tab therefore cannot shift the indices of the tabs still waiting to close, and `removeTab` takes a `Tab` rather than an index anyway. "Close all but this one" is the same walk with one tab skipped. So I write it once as a public `doCloseOthers(Tab keep)`. `doCloseAll` becomes `doCloseOthers(null)`, because a null keep matches no tab and everything is collected. When the close goes through and a kept tab is still in the panel, I call `setSelected(true)` on it, the same call `openData` uses to bring an open file forward.

The obvious alternative would be to loop over the tabs and call `doBeforeClose` then `removeTab` on each. That is probably how the main docking panel closes data today. It has two weaknesses for a bulk close. First, the user answers the same question once per modified grid with no way to say "all of them". Second, a Cancel on the third prompt leaves the first two tabs already saved and closed. Cancel then only half-cancels, which is not what "keep every tab open" means.

So I separate asking from acting. A private `doBeforeCloseTabs` first gathers the tabs whose grid is non-null and modified. If exactly one is modified, it defers to `doBeforeClose`, so the single-file case looks exactly like closing one tab today. With two or more, it shows a `JOptionPane.showOptionDialog` per grid with five buttons: Yes, Yes to All, No, No to All, Cancel. Yes queues the grid for saving. Yes to All queues it and every following modified grid without further prompts. No skips it. No to All stops asking and leaves the rest unsaved. `showOptionDialog` returns the button index, or `CLOSED_OPTION` when the dialog is dismissed. So anything that is not one of the first four indices, including Cancel at index 4 and -1, throws the same `ActionVetoException("Action canceled")` that `doBeforeClose` throws. Only after the last answer does the queue get saved with `doSave`. A veto at any point therefore leaves every grid unsaved and every tab in place.

The button indices live in named constants beside the label array, so the comparisons read as intent rather than bare 0 to 3. I prefix them with CLOSE_ on purpose. The class implements `Constants`, which already provides names like `OK_OPTION` and `NEXT_OPTION`, and a generic name could shadow one of those and confuse readers.

The prompt text should match what users already see from a single close. So I pull the existing "'%s' has been modified. Save changes?" format into a small `formatModifiedMsg(dataGrid, remaining)` helper and have `doBeforeClose` call it with 0. That keeps its message character for character the same. For the bulk prompt the helper adds a second line after `line.separator`, the same separator `openData` uses in its error messages. It reads "1 more modified data file follows." or "N more modified data files follow.", so the user knows how many more prompts are coming, or how many a "to All" button will cover.

`closeTabs(List<Tab>)` ties it together. An empty list returns true immediately, so closing all on an empty panel shows nothing. Otherwise it runs `doBeforeCloseTabs`. It catches the veto and returns false, swallowing it the same way the close-button listener does. Then it calls `removeTab` for each collected tab. Because every removal goes through the overridden `removeTab`, listeners get one removed event per tab, exactly as with individual closes.

Take three tabs: a.ess modified, b.ess clean, c.ess modified. Today `doCloseAll()` leaves all three open and shows nothing. With the new code, the first prompt asks about a.ess and adds "1 more modified data file follows." If the user picks Yes there and No for c.ess, a.ess is saved, c.ess is discarded, and all three tabs are removed with three removed events. If the user instead picks Yes for a.ess and Cancel for c.ess, the veto is thrown before the save loop runs. a.ess stays modified and unsaved, and all three tabs remain.

A second case: the same three tabs, closed with `doCloseOthers` keeping b.ess. Only a.ess and c.ess are collected. Both are modified, so the five-button prompt appears. "No to All" on a.ess breaks out before anything is queued, both tabs are removed, and b.ess is selected. If only a.ess had been modified, the user would instead see the plain Yes/No/Cancel confirm from `doBeforeClose`.

Edge cases. A tab whose content does not unwrap to a grid gives a null from `getDataGrid`. It is never prompted about, but it is still closed, and `removeTab` fires its event with a null grid as it already would. A modified grid is assumed to have a file, which holds for every grid that became a tab through the "file" listener. `doBeforeClose` already makes the same assumption when it calls `getFile().getName()`. Yes to All after an earlier No still saves only the grids from that point on, because earlier discards were never queued. No to All after an earlier Yes keeps that earlier grid in the queue, so it is still saved. I do not try to detect a failed `doSave`. `doBeforeClose` does not do that either, and how `doSave` reports failure is probably internal to the grid.

Other parts of the panel stay as they are. `doClose` keeps closing without a prompt. The close button keeps using `doBeforeClose`. The main docking panel's own per-tab loop keeps working, since both methods it calls are unchanged. It could probably move to `doCloseAll` later, but that is a separate decision for that class. The new code needs `java.util.ArrayList` and `java.util.List`. There is no clash with `java.awt.List`, because the AWT imports here are all single-class imports. The class comment at the top gains a sentence about the bulk close, because it currently describes only the close-button path.

A test should pin down four behaviours. Closing all on an empty panel does nothing. Closing all with only clean grids removes every tab and fires one removed event each, with no dialog. A single modified grid goes through the plain confirm. With several modified grids, a Cancel on any prompt leaves the tab count and every grid's modified flag untouched.

@@ -6,7 +6,8 @@
  * addDataGridListener watches for a grid's first "file" assignment and then calls addDataGrid,
  * which builds the tab, forwards the grid's file and save events and fires the added event.
  * Closing through the tab button runs doBeforeClose, which may veto, and then removeTab, which
- * fires the removed event.
+ * fires the removed event. doCloseAll and doCloseOthers ask about every modified grid before
+ * anything is saved or closed, and a Cancel there keeps every tab.
  */
 package com.caldalia;
 
@@ -50,6 +51,8 @@
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -74,6 +77,16 @@
 	 * other code from creating more.
 	 */
 	private static DataTabbedPanel INSTANCE;
+
+	/**
+	 * Button labels of the prompt shown for each modified grid when several tabs close at once,
+	 * and the indices showOptionDialog returns for them. Any other answer cancels the close.
+	 */
+	private static final String[] CLOSE_OPTIONS = { "Yes", "Yes to All", "No", "No to All", "Cancel" };
+	private static final int CLOSE_SAVE = 0;
+	private static final int CLOSE_SAVE_ALL = 1;
+	private static final int CLOSE_DISCARD = 2;
+	private static final int CLOSE_DISCARD_ALL = 3;
 
 	private DataTabbedPanel()
 	{
@@ -586,8 +599,57 @@
 			removeTab(tab);
 	}
 
+	/**
+	 * Closes every tab. The modified grids are asked about first, and a Cancel keeps every tab
+	 * open with nothing saved. Each tab goes through removeTab, so a removed event is fired for
+	 * each grid.
+	 */
 	public void doCloseAll()
 	{
+		doCloseOthers(null);
+	}
+
+	/**
+	 * Closes every tab but the given one, with the same prompts as doCloseAll. The kept tab is
+	 * selected afterwards. A null tab keeps nothing, which is the same as doCloseAll.
+	 */
+	public void doCloseOthers(Tab keep)
+	{
+		List<Tab> tabs = new ArrayList<Tab>();
+		for (int index = 0; index < getTabCount(); index++)
+		{
+			Tab tab = getTabAt(index);
+			if (tab != keep)
+				tabs.add(tab);
+		}
+
+		if (closeTabs(tabs) && keep != null && getTabCount() > 0)
+			keep.setSelected(true);
+	}
+
+	/**
+	 * Runs the prompts for the tabs and, unless they are vetoed, removes each one. The list is
+	 * taken before anything is removed, so removing a tab does not shift the ones still to close.
+	 * Returns false when the user cancelled.
+	 */
+	private boolean closeTabs(List<Tab> tabs)
+	{
+		if (tabs.isEmpty())
+			return true;
+
+		try
+		{
+			doBeforeCloseTabs(tabs);
+		}
+		catch (ActionVetoException e)
+		{
+			return false;
+		}
+
+		for (Tab tab : tabs)
+			removeTab(tab);
+
+		return true;
 	}
 
 	/**
@@ -603,8 +665,7 @@
 
 		if (dataGrid.isModified())
 		{
-			int option = JOptionPane.showConfirmDialog(this, String.format(
-					"'%s' has been modified. Save changes?", dataGrid.getFile().getName()));
+			int option = JOptionPane.showConfirmDialog(this, formatModifiedMsg(dataGrid, 0));
 
 			if (option == JOptionPane.YES_OPTION)
 			{
@@ -616,6 +677,77 @@
 				throw new ActionVetoException("Action canceled");
 			}
 		}
+	}
+
+	/**
+	 * Asks about every modified grid among the tabs before any of them is saved or closed. A
+	 * single modified grid gets the same Yes, No and Cancel prompt as doBeforeClose. With more,
+	 * each prompt also offers Yes to All and No to All and says how many modified grids follow.
+	 * The saves are made only after the last answer, so a Cancel or a closed prompt (any value
+	 * other than the first four buttons) throws the veto with nothing saved.
+	 */
+	private void doBeforeCloseTabs(List<Tab> tabs) throws ActionVetoException
+	{
+		List<Tab> modifiedTabs = new ArrayList<Tab>();
+		for (Tab tab : tabs)
+		{
+			JDataGridEx dataGrid = getDataGrid(tab);
+			if (dataGrid != null && dataGrid.isModified())
+				modifiedTabs.add(tab);
+		}
+
+		if (modifiedTabs.size() == 1)
+		{
+			doBeforeClose(modifiedTabs.get(0));
+			return;
+		}
+
+		List<JDataGridEx> gridsToSave = new ArrayList<JDataGridEx>();
+		boolean saveAll = false;
+		for (int index = 0; index < modifiedTabs.size(); index++)
+		{
+			JDataGridEx dataGrid = getDataGrid(modifiedTabs.get(index));
+			if (!saveAll)
+			{
+				int option = JOptionPane.showOptionDialog(this, formatModifiedMsg(dataGrid,
+						modifiedTabs.size() - index - 1), "Save Changes", JOptionPane.DEFAULT_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, CLOSE_OPTIONS, CLOSE_OPTIONS[CLOSE_SAVE]);
+
+				if (option == CLOSE_DISCARD_ALL)
+					break;
+				if (option == CLOSE_DISCARD)
+					continue;
+				if (option == CLOSE_SAVE_ALL)
+				{
+					saveAll = true;
+				}
+				else if (option != CLOSE_SAVE)
+				{
+					// action aborted
+					throw new ActionVetoException("Action canceled");
+				}
+			}
+
+			gridsToSave.add(dataGrid);
+		}
+
+		for (JDataGridEx dataGrid : gridsToSave)
+			dataGrid.doSave();
+	}
+
+	/**
+	 * The "has been modified" question for the grid's file name. When more modified grids
+	 * follow, a second line says how many.
+	 */
+	private String formatModifiedMsg(JDataGridEx dataGrid, int remaining)
+	{
+		String msg = String.format("'%s' has been modified. Save changes?", dataGrid.getFile().getName());
+		if (remaining == 1)
+			msg += System.getProperty("line.separator") + "1 more modified data file follows.";
+		else if (remaining > 1)
+			msg += System.getProperty("line.separator") + remaining + " more modified data files follow.";
+
+		return msg;
 	}
 
 	/**
